With debug messages enabled, every rule in the Glide check sends the same bare line of fall distance, ground state, vertical motion and two block types. Nothing in it says which rule fired, so a move that trips several rules produces identical lines. Nor does it show the value the rule compared against: the previous motion, the expected rise, the counter and its limit, or the jump height limit. Debug output should name the check and rule and give those deciding values, so false positives can be diagnosed from the message alone.

Each of the eight rules in onMove ends the same way. After recording the violation and maybe cancelling the move, it sends a message when showDebugMessages() is on. That message is the line "FD: " + fall distance + " OG: " + isOnGround + " Y: " + motionY + " B: " + block type + " B2: " + block type one below. The flag call beside it carries a rule name such as "Up glide" or "Impossible move", but only when showFlags() is on, and it goes through the violation manager rather than into the debug line. Someone who enables only debug messages gets a string of identical-looking lines and cannot tell which rule produced each one.

This matters because the rules overlap. The comment above the impossible-move rule says a same-direction repeat meets that rule and the up or down rule together, so one move can add two violations and send two debug lines. Today those two lines are character for character the same. The reader cannot even tell that two different rules fired, never mind which ones.

The second gap is that the line leaves out the numbers each rule decides on. Up glide, down glide and impossible move compare motionY with lastMotionY. The debug line shows only the current motionY, so the reader cannot confirm that the previous move really matched. The no-down-glide rule fires on a counter (ticks > 1), and down glide 2 fires when t > 4 + getJumpAmplifier(p). Neither counter appears in the output. Air jump already appends " d: " + d, but not back, the limit d was compared with. The limit depends on the jump amplifier, so with d at 2.0 the reader cannot tell whether the limit was 1.171 or 1.954.

Invalid MotionY is the one rule that already tries to explain itself. It sends a second message, "Expected: " + expected + " but " + motionY + " S: " + speed. The other rules have nothing like it, and that rule still sends two separate lines rather than one labelled line.

I want every debug message to start by naming the check and the rule, then give the shared state as today, then the values the rule actually tested. The shared part is copied verbatim into eight places, so the cleanest route is one private helper in the class. It takes the player, the rule name, motionY and a detail string, and builds a single line: "[Glide] " + rule + " - " followed by the existing FD/OG/Y/B/B2 fields and the details. Each rule then calls it with its own detail text. I considered simply prefixing each existing sendMessage with the rule name, but that would leave eight copies of the long concatenation. The next rule added would likely copy one of them again without the label, and the shared fields would drift apart over time.

The helper reads p.getLocation() at the same point where the current lines read it, after any teleport the rule may have done. So B and B2 describe the same blocks they describe today; I am not changing which location is reported. I keep the field labels FD, OG, Y, B and B2 as they are, so anyone used to reading them still can. The rule names I pass are the same strings the flag calls use, so the flag output and the debug output for one move can be matched up.

The details for each rule come from the condition it tests. No down glide reports ticks as the earlier flat moves, with the allowed value 1, since it fires when ticks > 1. Multi jump matches only the exact jump-start rise while off the ground, and its other condition forces air half a block below, so printing that block would tell nothing. I describe the match in words instead. Up glide and down glide report the previous move's motion from lastMotionY. Both only reach the debug line inside the branch that already checked that value is not null, so reading it there is safe. The impossible-move condition also contains lastMotionY.get(...) != null, so the same holds there. Invalid MotionY folds expected and speed into its one line, and the separate "Expected:" message goes away. Air jump reports d, back and the amplifier y. Down glide 2 reports t as the earlier slow moves and 4 + getJumpAmplifier(p) as the allowed count.

Take a player making two moves of +0.2 in a row in open air. Today the up-glide rule fires and the debug line reads "FD: … OG: false Y: 0.2 B: AIR B2: AIR". If the impossible-move rule also fires, an identical second line follows. With the change the lines read "[Glide] Up glide - FD: … Y: 0.2 B: AIR B2: AIR same rise as last move: 0.2", and likewise "[Glide] Impossible move - … same size as last move: 0.2". Now the two are told apart, and the match is visible on the line itself.

A second case is invalid MotionY after a previous move of +0.42. The expected value is (0.42 - 0.08) * 0.98 = 0.3332. Today the player gets the bare FD line and then "Expected: 0.3332… but …". After the change there is one line labelled Invalid MotionY, ending in "expected: 0.3332… S: " and the speed. For down glide 2 with amplifier 0, the sixth slow move in a row has t = 5, and the line will end "earlier slow moves: 5 allowed: 4". That shows why 5 > 4 fired.

Nothing else changes. The flag calls, the violation recording, the cancel and teleport responses, the state updates and every condition stay exactly as they are. The only behaviour a caller could notice is the text of debug messages sent to the player. The two-message output of Invalid MotionY also becomes one message. Nothing stores or parses these strings, since they go straight to sendMessage, so reshaping them is safe. The file header still says each rule "optionally flags and sends a debug line", which stays true. The one construction of Glide elsewhere uses the no-argument constructor, which I do not touch.

A test should turn on debug messages, drive a player through moves that trigger each rule, and check that every message starts with "[Glide] " and the matching rule name. It should check that up glide prints the previous motion and that the no-down-glide line on the third flat move shows 2 earlier flat moves. It should also check that Invalid MotionY now sends one message rather than two, and that air jump shows back as 1.171 with no jump boost.

@@ -64,6 +64,15 @@
         if(location.clone().subtract(0,1,0).getBlock().getType() != Material.AIR)
             return true;
         return false;
+    }
+
+    /**
+     * Sends the debug line for a rule that fired: the check and rule name first, then the state
+     * every rule shares, then the values that rule compared against.
+     */
+    private void sendDebug(Player p, String rule, double motionY, String details){
+        Location loc = p.getLocation();
+        p.sendMessage("[Glide] " + rule + " - FD: " + p.getFallDistance() + " OG: " + p.isOnGround() + " Y: " + motionY + " B: " + loc.getBlock().getType() + " B2: " + loc.clone().subtract(0, 1, 0).getBlock().getType() + " " + details);
     }
 
     @EventHandler
@@ -125,7 +134,7 @@
                         if(Asac.getASAC().showFlags())
                             Asac.getASAC().getViolationManager().flag("No down glide", p.getUniqueId());
                         if(Asac.getASAC().showDebugMessages())
-                            p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround() + " Y: " + motionY + " B: " + p.getLocation().getBlock().getType() + " B2: " + p.getLocation().clone().subtract(0, 1, 0).getBlock().getType());
+                            sendDebug(p, "No down glide", motionY, "earlier flat moves: " + ticks + " allowed: 1");
                     }
                 }
                 flyTicks.put(p.getUniqueId(), ticks + 1);
@@ -148,7 +157,7 @@
             if(Asac.getASAC().showFlags())
                 Asac.getASAC().getViolationManager().flag("Multi jump", p.getUniqueId());
             if(Asac.getASAC().showDebugMessages())
-                p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround()+ " Y: " + motionY+ " B: " + p.getLocation().getBlock().getType()+ " B2: " + p.getLocation().clone().subtract(0,1,0).getBlock().getType());
+                sendDebug(p, "Multi jump", motionY, "jump-start rise while off the ground");
         }
 
         // Up glide: a rise other than exactly 0.5 that equals the previous move's displacement
@@ -169,7 +178,7 @@
                 if(Asac.getASAC().showFlags())
                     Asac.getASAC().getViolationManager().flag("Up glide", p.getUniqueId());
                 if(Asac.getASAC().showDebugMessages())
-                    p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround()+ " Y: " + motionY+ " B: " + p.getLocation().getBlock().getType()+ " B2: " + p.getLocation().clone().subtract(0,1,0).getBlock().getType());
+                    sendDebug(p, "Up glide", motionY, "same rise as last move: " + lastMotionY.get(p.getUniqueId()));
             }
         }
 
@@ -189,7 +198,7 @@
                 if(Asac.getASAC().showFlags())
                     Asac.getASAC().getViolationManager().flag("Down glide", p.getUniqueId());
                 if(Asac.getASAC().showDebugMessages())
-                    p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround()+ " Y: " + motionY+ " B: " + p.getLocation().getBlock().getType()+ " B2: " + p.getLocation().clone().subtract(0,1,0).getBlock().getType());
+                    sendDebug(p, "Down glide", motionY, "same fall as last move: " + lastMotionY.get(p.getUniqueId()));
             }
         }
 
@@ -213,7 +222,7 @@
             if(Asac.getASAC().showFlags())
                 Asac.getASAC().getViolationManager().flag("Impossible move", p.getUniqueId());
             if(Asac.getASAC().showDebugMessages())
-                p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround()+ " Y: " + motionY+ " B: " + p.getLocation().getBlock().getType()+ " B2: " + p.getLocation().clone().subtract(0,1,0).getBlock().getType());
+                sendDebug(p, "Impossible move", motionY, "same size as last move: " + lastMotionY.get(p.getUniqueId()));
         }
         // Horizontal speed of this move; the invalid-motionY rule only considers moves faster than
         // 0.11.
@@ -238,10 +247,8 @@
                 
                 if(Asac.getASAC().showFlags())
                     Asac.getASAC().getViolationManager().flag("Invalid MotionY", p.getUniqueId());
-                if(Asac.getASAC().showDebugMessages()) {
-                    p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround() + " Y: " + motionY + " B: " + p.getLocation().getBlock().getType() + " B2: " + p.getLocation().clone().subtract(0, 1, 0).getBlock().getType());
-                    p.sendMessage("Expected: " + expected + " but " + motionY + " S: " + speed);
-                }
+                if(Asac.getASAC().showDebugMessages())
+                    sendDebug(p, "Invalid MotionY", motionY, "expected: " + expected + " S: " + speed);
             }
         }
 
@@ -273,7 +280,7 @@
             if(Asac.getASAC().showFlags())
                 Asac.getASAC().getViolationManager().flag("Air Jump", p.getUniqueId());
             if(Asac.getASAC().showDebugMessages())
-                p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround()+ " Y: " + motionY+ " B: " + p.getLocation().getBlock().getType()+ " B2: " + p.getLocation().clone().subtract(0,1,0).getBlock().getType() + " d: " + d);
+                sendDebug(p, "Air Jump", motionY, "d: " + d + " back: " + back + " amp: " + y);
         }
 
         // Updated after the air-jump rule so this move is judged against the earlier ground
@@ -307,7 +314,7 @@
                 if(Asac.getASAC().showFlags())
                     Asac.getASAC().getViolationManager().flag("Down glide 2", p.getUniqueId());
                 if(Asac.getASAC().showDebugMessages())
-                    p.sendMessage("FD: " + p.getFallDistance() + " OG: " + p.isOnGround()+ " Y: " + motionY+ " B: " + p.getLocation().getBlock().getType()+ " B2: " + p.getLocation().clone().subtract(0,1,0).getBlock().getType());
+                    sendDebug(p, "Down glide 2", motionY, "earlier slow moves: " + t + " allowed: " + (4 + getJumpAmplifier(p)));
             }
             glideTicks.put(p.getUniqueId(), t + 1);
         } else {
